Make the link retention setting clearer about which values it accepts and what to enter instead of a rejected one.

The help text explains 0 but never says that any other value has to lie between 90 and 99999. When a value is refused, the message offers 0 without saying that it means forever. Someone who wants short retention and enters 30 could settle on 0 and get the opposite.

State the limits in the help, and end the rejection message with advice that fits the value entered. Accepted values, the default and the existing message wording stay as they are.

The odd thing about this parameter is that 0 sits at the wrong end of the scale. Numerically it is the smallest accepted value, but in effect it is the longest retention there is, because links then never expire. The help string does say that 0 keeps links active indefinitely, yet it says nothing of the 90 to 99999 range that applies to everything else. The rejection message has the reverse gap: it gives both bounds and mentions 0, but not what 0 does.

That matters most for values from 1 to 89. Someone who types one of those wants links gone quickly. The message tells them that either 0 or something from 90 upwards is valid, and for an input such as 30, 0 is the nearer number. Picking it passes validation silently and turns a wish for short retention into no expiry at all. The purge code hands the integer from this parameter straight to its retention date calculation, so a misunderstanding at entry probably has lasting effects on what gets purged.

I considered lowering the minimum or rounding a small value up to 90, and I want neither. The bound is evidently deliberate, and changing a number behind the user's back is worse than refusing it. The condition in validateInt is right as it stands, so only the explanation needs work. What to say depends on which side the value fell: a negative number, a number below the minimum and a number above the maximum each call for a different hint. A small private static method that takes the rejected integer and returns one sentence keeps that choice out of the throw expression.

Take 45. Today the exception text starts with "45 is invalid input for", continues with the label and ends with "either 0 or any value between 90 and 99999". With the change the same text is followed by a full stop and "The shortest period is 90 days; 0 does not shorten it but keeps links active indefinitely". For 100000 the present text has the same shape, and the new ending is "The longest limited period is 99999 days; enter 0 to keep links active indefinitely". Keeping the current wording as an unbroken prefix means that anything looking for that part of the message still finds it; only a comparison against the whole string would notice.

For negative input I don't want to talk about the shortest period. A value such as -1 is often typed to mean no limit, so the useful hint is simply to enter 0 for that. The negative test therefore has to come before the comparison with min, since every negative number is also below 90. The last branch needs no test of its own: the method is only called for values that were already refused, so whatever is neither negative nor below min must be above max.

For the help I would rather build the sentence from min and max than type 90 and 99999 a second time, because a repeated literal goes stale when a bound moves. There is a catch in Java here: a static initializer may not read, by simple name, a static field declared further down the class. The help is declared ahead of both bounds today, so the two bounds have to move above it. They have plain literal initializers, so the move changes no value, and the constructor still passes the same name, default and limits to super. The comment on the default still holds too.

The help text does change for whoever displays it, which is intended. It is possible that the screen showing it already prints the limits passed to super; that still has to be checked, but a repeated range would be harmless. Since the help is a description rather than a setting, it is probably not something saved data depends on.

A test should pin down that 0, 90 and 99999 pass, and that -1, 1, 89 and 100000 throw. For the refused ones it should check the ending as well as the prefix: 1 and 89 must mention the 90 day minimum and warn about 0, -1 must not mention a shortest period, and 100000 must name 99999. One more assertion that the help contains both bounds would guard the declaration order and the wording together.

@@ -13,17 +13,23 @@
 public final class RetainLinkInfo extends PositiveIntegerSysParam {
 
     private static String name = "DBM.RetainLinkInfo";
+    /**
+     * The bounds for every value other than 0. They are declared ahead of the help text because
+     * the help text quotes them.
+     */
+    private static int min = 90;
+    private static int max = 99999;
     private static String help =
         "Number of days to keep links active " +
         "(deployed in the aliaser.cache and visible from the nodes outside the firewall). " +
-        "Specify '0' to keep the links active indefinitely.";
+        "Specify '0' to keep the links active indefinitely. " +
+        "Any other value must be between " + min + " and " + max + ", " +
+        "so " + min + " days is the shortest period that can be set.";
     /**
      * The default of 0 lies outside the 90 to 99999 range. The validateInt method below treats 0
      * as its own allowed value, separate from the range.
      */
     private static int defaultValue = 0;
-    private static int min = 90;
-    private static int max = 99999;
 
     public RetainLinkInfo() {
         super(name, help, defaultValue, min, max, true);
@@ -45,6 +51,24 @@
     }
 
     /**
+     *    Return the advice on what to enter instead of a value that validateInt rejects.
+     *    Although 0 is the smallest number allowed, it is the longest retention, so a user who
+     *    asks for too short a period must not be led to pick it by mistake.
+     */
+    private static String getAdvice(int rejected) {
+        // Negative values are also below min, so they have to be tested first.
+        if (rejected < 0) {
+            return "Enter 0 to keep links active indefinitely";
+        }
+        if (rejected < min) {
+            return "The shortest period is " + min + " days; " +
+                "0 does not shorten it but keeps links active indefinitely";
+        }
+        return "The longest limited period is " + max + " days; " +
+            "enter 0 to keep links active indefinitely";
+    }
+
+    /**
      *    Accepts 0 (keep links indefinitely) or a value within [min, max].
      */
     @Override
@@ -54,13 +78,14 @@
         // 400 all pass.
         if (intInput != 0
             && (intInput < 0 || intInput < min || intInput > max)) {
-            // The message names the rejected value, the parameter label and both bounds, so the
-            // caller can show it as is.
+            // The message names the rejected value, the parameter label and both bounds, and ends
+            // with advice that fits the rejected value, so the caller can show it as is.
             throw new SysParamException("" +
                                         intInput + " is invalid input for " +
                                         getLabel() + ".  Valid value is " +
                                         "either 0 or any value between "
-                                        + min + " and " + max);
+                                        + min + " and " + max + ".  "
+                                        + getAdvice(intInput));
         }
     }
 
